Every write to the stored settings blocks the calling thread until the disk write has finished, and callers cannot choose otherwise. Screens save values such as refresh times and counters this way, so a slow disk can stall the interface for a value nobody is waiting on. An app should be able to opt in, for all its settings writes and removals, to saving in the background, with new values readable at once. It should also be able to wait until everything pending is on disk. Apps that do not opt in must keep today's blocking behaviour.

The four setters and remove all end the same way: they open an editor on the shared preferences, record one change and call commit. The platform's commit updates the values in memory, writes the file and returns only when that write is over. The comment above the putBoolean call says so plainly: it writes to disk at once and blocks the calling thread. Nothing in these methods lets a caller ask for anything else.

That is a reasonable default and a poor only choice. Fragments store things like "refresh_time" with putLong, and an activity stores "imgCount" with putInt, probably on the main thread. The wait also buys those callers little, because the setters are void and drop the boolean that commit returns. A caller pays for a synchronous write without learning whether it succeeded.

The platform already has the alternative. An editor's apply changes the in-memory values immediately and hands the file write to a background thread. So the need is a way to pick between commit and apply, and since five methods make that choice identically, it belongs in one private helper, save, that takes the editor and finishes it. Each setter keeps its own line that records the change and passes the result on.

I considered a second version of each write method, but that doubles the write side of the class and makes every call site decide something that is really a policy of the app. I also considered an extra argument to init. That fits badly, because only the first init call creates the instance, and the base application class already calls init with just itself. A later call carrying the option would either be ignored or need a special rule. A separate static switch, setBackgroundWrites, has no such ordering problem: it touches only its own flag, so it can be called before init or after it.

Simply replacing commit with apply everywhere would be the shortest route, and I reject it. With apply, a process killed right after a write can lose that write, and some callers may rely on the value being on disk when the setter returns. The flag therefore starts as false, and with it false the helper calls commit exactly as the methods do now. Existing calls keep their signatures and their blocking behaviour.

An app that opts in still has moments when it must know the data is saved, for instance just before it ends its own process. Turning the switch off does not by itself wait for anything. So I add flush, which commits an empty editor: the platform documents that a commit blocks until all outstanding apply writes have completed as well as its own. If the switch has never been on there is nothing pending and flush is merely an extra synchronous commit. Like the setters it needs init to have run, and its comment says so.

Take putString("score_Type", "A"). Under the present lines the editor is committed, the thread waits for the file, and getString("score_Type") then returns "A". With the switch off, the new lines do the same through the helper. With it on, putString returns without waiting for the file, and getString still returns "A" straight away, because apply updates memory before it returns. Likewise remove("score_Type") followed by getString gives the empty string in either mode, since that is the default getString passes. Only the moment the file changes is different.

Some edges need a decision. The flag can be switched on one thread while another writes, so it is volatile, and the helper reads it once per write; a write uses one mode or the other, never a mixture. Moving from background to blocking mode is safe, since the next commit waits for earlier background writes. A null passed to putLong still throws NullPointerException, because the value is unboxed while the editor call is being built, before the helper runs. The comment at the top of the class and the one about commit above the setters would both become half true, so they have to describe the two modes.

A test should hand init a context whose preferences record which finishing call each editor receives. It should pin down that all four setters and remove use commit by default, that all five use apply once the switch is on, that they return to commit when it is turned off, and that flush always commits. Reading a value back immediately after a background write is worth checking too. Because the flag is static, the test must reset it afterwards, or the mode leaks into whichever test runs next.

@@ -2,7 +2,8 @@
  * Stores simple key/value settings in one private SharedPreferences file named "config", held in a
  * static field that every method shares. init must run before any getter or setter, since each of
  * them uses that field; later init calls are ignored. When a key is missing, the getters fall back
- * to fixed defaults, and the setters and remove write synchronously with commit.
+ * to fixed defaults. The setters and remove write synchronously with commit, unless
+ * setBackgroundWrites has switched them to apply; flush then waits for the pending writes.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -13,13 +14,16 @@
 
     private static SharedPreferences sharedPreferences;
 
+    // Volatile, because one thread may switch the mode while others are writing.
+    private static volatile boolean backgroundWrites = false;
+
     private static final String SP_FILE_NAME = "config";
     public static class SpKey{
         public static final String PUSH_CID_KEY="g_push_cid";
     }
 
     public static void remove(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        save(sharedPreferences.edit().remove(key));
     }
 
     public static boolean getBoolean(String key) {
@@ -54,6 +58,24 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Chooses how the setters and remove reach the disk. With false, the default, they block until
+     * the file is written. With true they return at once and the file is written in the background;
+     * the getters see the new value immediately, but a write may be lost if the process is killed
+     * before it reaches the disk. May be called before or after init.
+     */
+    public static void setBackgroundWrites(boolean enabled) {
+        backgroundWrites = enabled;
+    }
+
+    /**
+     * Blocks until every pending background write has reached the disk. init must have run.
+     */
+    public static void flush() {
+        // A commit also waits for all outstanding apply calls, even when it changes nothing itself.
+        sharedPreferences.edit().commit();
+    }
+
     public static void init(Context context) {
         // Only the first call creates the instance; later calls keep it, even when given another
         // Context.
@@ -63,21 +85,30 @@
         }
     }
 
+    private static void save(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            // apply updates the values in memory at once and writes the file later.
+            editor.apply();
+        } else {
+            // commit writes to disk at once and blocks the calling thread.
+            editor.commit();
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
-        // The setters use commit, which writes to disk at once and blocks the calling thread.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        save(sharedPreferences.edit().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        save(sharedPreferences.edit().putInt(key, value));
     }
 
     public static void putLong(String key, Long value) {
         // The boxed value is unboxed, so a null value throws NullPointerException.
-        sharedPreferences.edit().putLong(key, value).commit();
+        save(sharedPreferences.edit().putLong(key, value));
     }
 
     public static void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        save(sharedPreferences.edit().putString(key, value));
     }
 }
